The only way to change the key behind the stored repository password is to delete the key file. That makes every value encrypted with it unreadable, so the password has to be entered again. We want to replace the key with a fresh random one while keeping chosen encrypted values usable. The caller hands over the values encrypted with the current key and gets back the same values encrypted with the new key. If any value cannot be read, the old key must stay in place so that nothing is lost.

The class does two things today. `encrypt` reads the AES key from the key file, or creates the file on first use, and turns a text into Base64 of a random 12-byte IV followed by the GCM output. `decrypt` checks that the key file exists, decodes the Base64, rejects anything that is not longer than `IV_BYTES`, then decrypts with the key read from the file. The class comment says that deleting the key file is how cached credentials are thrown away. Nothing offers the step in between: renewing the key while keeping a value that is still wanted.

A caller cannot build this out of the public methods. `encrypt` and `decrypt` take only a `File`, and the key handling sits behind `readKey` and `createKey`, which are private. `createKey` also makes and writes the key in one step. To rotate, a caller would have to decrypt everything, delete the key file, and call `encrypt` again so that a new file appears. If anything failed between the delete and the last encrypt, the only copy of the old key would already be gone. The class itself should offer rotation and handle that ordering.

I want a public static `rotateKey(File keyFile, String... encryptedTexts)` that returns a `String[]` in the same order. It reads the current key once and decrypts every value with it. If one of them is bad Base64, too short or fails the GCM tag check, the `GeneralSecurityException` propagates before anything is written. It then generates a new key in memory, encrypts every plain text with it, and only then overwrites the key file. Because the file is replaced last, any exception leaves the old key and the old stored values consistent. A missing key file is an `IOException` with its own message, like the one `decrypt` throws, because there is nothing to rotate.

The natural alternative would be a method that re-encrypts one value from an old key file to a new key file. That pushes the file juggling onto the caller and still does not say when it is safe to replace the old file. Taking all values at once makes the commit point, writing the key, happen exactly once. With no values at all, the call simply swaps the key, which matches deleting the file but leaves a usable key behind.

To do this without copying the cipher code, I split the existing bodies into private helpers that work on a `SecretKey` instead of a file. `encryptWith(String, SecretKey)` holds the IV, cipher and Base64 lines that `encrypt` has now, and `encrypt` just passes the key it reads or creates. `parse(String)` holds the Base64 decoding and the length check, with the same two messages. `decryptWith(byte[], SecretKey)` holds the cipher init and `doFinal`.

`decrypt` keeps its order of checks. It tests the key file's existence first, then calls `parse`, and only then calls `readKey`. So a corrupt value together with a broken key file still reports the Base64 or length problem first, as it does today. All messages stay word for word.

`createKey` is split as well. `generateKey` makes the key without touching the disk, which rotation needs so it can encrypt before writing. `writeKey` creates the parent directory, writes the bytes and applies the owner-only permissions, returning whether that worked. `createKey` becomes `generateKey` plus `writeKey`, and it still logs "Key file created: ..." with the same text. `rotateKey` logs "Key file rotated: ..." in the same form, so the log does not claim a creation when an existing file was replaced. `Files.write` truncates an existing file by default. The owner can still write to a key file that an earlier run restricted to the owner, so overwriting in place works. The permission calls are simply repeated on the rewritten file.

Null handling follows the existing methods. `encrypt` and `decrypt` turn null into null, so a null entry in the array stays null in the result and is neither decrypted nor encrypted. That lets a caller pass an optional property without filtering it first. A null array itself is not supported and would fail on its length. I state that only indirectly, through the varargs form, which callers normally use with plain arguments.

An example shows the difference. Say "secret" has been encrypted. That gives 12 IV bytes, 6 cipher bytes and a 16-byte tag, 34 bytes in all, which is 48 Base64 characters. Today, after the key file is deleted, `decrypt` of that string throws the IOException saying the key file does not exist. After re-creating a key, `decrypt` throws a GeneralSecurityException because the tag no longer matches. With `rotateKey(keyFile, thatString)`, the result is a different 48-character string that `decrypt` turns back into "secret" with the rewritten key file. The original string now fails the tag check, as expected.

A second example covers the failure path. Suppose the array holds the good string and "not base64!". The second entry throws "The encrypted value is not valid Base64." from `parse` while the plain texts are being collected. No new key has been generated or written at that point, so the key file still holds the old bytes, and the first string still decrypts to "secret" afterwards.

Existing callers see no change. The properties code that calls `CryptoUtils.encrypt(get("repo.project.password"), keyFile)` gets the same kind of Base64 value built by the same lines, now inside `encryptWith`. The stored format, IV length, tag length and key size are unchanged, so values already on disk still decrypt. The class comment gets a sentence on rotation, and the comment on `createKey` moves its permission wording to `writeKey`, where the permissions are now set.

A test should encrypt two values and a null, rotate, and check four things. The key file bytes must differ from before. Each returned value must decrypt to its original text. The null must stay null. The old ciphertexts must now fail `decrypt`. A second test should include one malformed value and assert that the exception is thrown and the key file bytes are identical to those before the call. A third should confirm that rotating with a missing key file throws an IOException and creates no file.

@@ -21,7 +21,9 @@
  * Encrypts short secrets, such as the repository password kept in OSTEMP/svnAuth.properties, with
  * an AES key kept in a separate key file (OSTEMP/svnAuth.key). The key file is created by the
  * first encryption and then reused; deleting it makes the stored values unreadable, which is how
- * the cached credentials are discarded.
+ * the cached credentials are discarded. To renew the key while keeping chosen values readable,
+ * pass them to rotateKey and store the values it returns; the key file is replaced only once all
+ * of them have been decrypted and encrypted again.
  *
  * The encrypted text is Base64 of a random 12-byte IV followed by the AES/GCM output, so it can be
  * stored as a property value.
@@ -48,14 +50,7 @@
 			return null;
 		}
 		SecretKey key = keyFile.exists() ? readKey(keyFile) : createKey(keyFile);
-		byte[] iv = new byte[IV_BYTES];
-		RANDOM.nextBytes(iv);
-		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
-		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-		ByteBuffer result = ByteBuffer.allocate(iv.length + encrypted.length);
-		result.put(iv).put(encrypted);
-		return Base64.getEncoder().encodeToString(result.array());
+		return encryptWith(plainText, key);
 	}
 
 	/**
@@ -73,6 +68,52 @@
 		if (!keyFile.exists()) {
 			throw new IOException("The key file " + keyFile.getAbsolutePath() + " does not exist, the value cannot be decrypted.");
 		}
+		byte[] data = parse(encryptedText);
+		return decryptWith(data, readKey(keyFile));
+	}
+
+	/**
+	 * Replaces the key in keyFile with a new random key and encrypts the given values again with it.
+	 * All values are decrypted with the current key first, and the key file is written last, so it is
+	 * left untouched if any value cannot be read. Values made with the old key and not passed here
+	 * become unreadable.
+	 * @param keyFile - the existing key file
+	 * @param encryptedTexts - values made by encrypt with this key file; null entries stay null
+	 * @return the values encrypted with the new key, in the same order
+	 * @throws GeneralSecurityException if a value was not made with the current key or was altered
+	 * @throws IOException if the key file is missing or cannot be read or written
+	 */
+	public static String[] rotateKey(File keyFile, String... encryptedTexts) throws GeneralSecurityException, IOException {
+		if (!keyFile.exists()) {
+			throw new IOException("The key file " + keyFile.getAbsolutePath() + " does not exist, the key cannot be rotated.");
+		}
+		SecretKey oldKey = readKey(keyFile);
+		String[] plainTexts = new String[encryptedTexts.length];
+		for (int i = 0; i < encryptedTexts.length; i++) {
+			plainTexts[i] = encryptedTexts[i] == null ? null : decryptWith(parse(encryptedTexts[i]), oldKey);
+		}
+		SecretKey newKey = generateKey();
+		String[] result = new String[plainTexts.length];
+		for (int i = 0; i < plainTexts.length; i++) {
+			result[i] = plainTexts[i] == null ? null : encryptWith(plainTexts[i], newKey);
+		}
+		boolean restricted = writeKey(keyFile, newKey);
+		BIFLogger.verbose("Key file rotated: " + keyFile.getAbsolutePath() + " - owner only: " + restricted, false);
+		return result;
+	}
+
+	private static String encryptWith(String plainText, SecretKey key) throws GeneralSecurityException {
+		byte[] iv = new byte[IV_BYTES];
+		RANDOM.nextBytes(iv);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+		byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+		ByteBuffer result = ByteBuffer.allocate(iv.length + encrypted.length);
+		result.put(iv).put(encrypted);
+		return Base64.getEncoder().encodeToString(result.array());
+	}
+
+	private static byte[] parse(String encryptedText) throws GeneralSecurityException {
 		byte[] data;
 		try {
 			data = Base64.getDecoder().decode(encryptedText.trim());
@@ -82,8 +123,12 @@
 		if (data.length <= IV_BYTES) {
 			throw new GeneralSecurityException("The encrypted value is too short.");
 		}
+		return data;
+	}
+
+	private static String decryptWith(byte[] data, SecretKey key) throws GeneralSecurityException {
 		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-		cipher.init(Cipher.DECRYPT_MODE, readKey(keyFile), new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
+		cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES));
 		byte[] decrypted = cipher.doFinal(data, IV_BYTES, data.length - IV_BYTES);
 		return new String(decrypted, StandardCharsets.UTF_8);
 	}
@@ -97,20 +142,32 @@
 	}
 
 	/**
-	 * Makes a new random key and writes it to keyFile, readable and writable by the owner only
-	 * where the file system allows it.
+	 * Makes a new random key and writes it to keyFile.
 	 */
 	private static SecretKey createKey(File keyFile) throws GeneralSecurityException, IOException {
+		SecretKey key = generateKey();
+		boolean restricted = writeKey(keyFile, key);
+		BIFLogger.verbose("Key file created: " + keyFile.getAbsolutePath() + " - owner only: " + restricted, false);
+		return key;
+	}
+
+	private static SecretKey generateKey() throws GeneralSecurityException {
 		KeyGenerator generator = KeyGenerator.getInstance(ALGORITHM);
 		generator.init(KEY_BITS, RANDOM);
-		SecretKey key = generator.generateKey();
+		return generator.generateKey();
+	}
+
+	/**
+	 * Writes key to keyFile, replacing any key already there, readable and writable by the owner
+	 * only where the file system allows it.
+	 * @return whether the owner-only permissions could be set
+	 */
+	private static boolean writeKey(File keyFile, SecretKey key) throws IOException {
 		if (keyFile.getParentFile() != null) {
 			keyFile.getParentFile().mkdirs();
 		}
 		Files.write(keyFile.toPath(), key.getEncoded());
-		boolean restricted = keyFile.setReadable(false, false) && keyFile.setReadable(true, true)
+		return keyFile.setReadable(false, false) && keyFile.setReadable(true, true)
 				&& keyFile.setWritable(false, false) && keyFile.setWritable(true, true);
-		BIFLogger.verbose("Key file created: " + keyFile.getAbsolutePath() + " - owner only: " + restricted, false);
-		return key;
 	}
 }
